Deleting a member and sending batch invites both turn the whole server response back into JSON text that nothing reads. That wasted work grows with the size of the response. Both actions should skip it, while their success and failure handling stays the same.

Both memberDelete and batchInvite send their request through doPost and then run the response through a flatMap that calls JSONExtension.toJSONString(it) and wraps the text in Observable.just. In memberDelete, _onNext ignores its argument t and posts Event.OnUpdateDepAndMember(""). In batchInvite, the comment above the map already says that success ignores the response body. Each successful call therefore walks the entire response object, builds a string and creates an inner Observable, only to discard the string. DepartmentStaffActivity calls both methods. The serialisation probably runs on whatever thread doPost delivers on, which may be the main thread.

All the subscriber needs is a signal that the request succeeded, so I replace the flatMap with a map that emits an empty string. Keeping a String in the stream means RxSubscriber<String> and its callbacks keep their signatures. Subscribing to the doPost result directly would drop one more operator, but it would tie both subscribers to the response type of doPost for very little gain. Keeping flatMap with a constant would still create an inner Observable for a plain one-to-one conversion. I leave deleteDep alone, because the comment in memberDelete contrasts the two methods, and the event from deleteDep probably carries the response text.

Take memberDelete("17") with a response holding a list of 200 entries. Today all 200 entries are written into a string, t holds that string, and the event still carries "". With the new lines t is "" from the start, nothing is serialised, and the event carries the same "". For batchInvite("17,18") the response is likewise dropped unread, and the success path still runs once per emitted response. Errors from doPost pass through map just as they pass through flatMap, so onDeleteUserFail and onBatchInviteFail still receive them.

One edge case differs: if toJSONString threw on a response, the user would see a failure although the server had accepted the request, and now that counts as success. I still have to check that RxSubscriber does not treat an empty string specially before it calls _onNext. A test should pin down that memberDelete posts exactly one event with an empty payload, that batchInvite reports success once, and that a failing request reaches the matching fail callback. The header comment says every response is reshaped in flatMap, so it needs to mention map as well.

@@ -2,7 +2,8 @@
  * Runs the department and staff actions: loading a department, deleting a department or member,
  * refreshing the linked-company count and batch invites. Each method builds a map holding an
  * optional id and the token, sends it as JSON through doPost or doPostNoDialog, and reshapes the
- * response in flatMap. An RxSubscriber then sends errors to a fail callback on the view. loadData
+ * response in flatMap, or drops it in map when success needs no data. An RxSubscriber then sends
+ * errors to a fail callback on the view. loadData
  * casts the view to DepartmentView while the others cast it to DepartmentStaffView, so the view
  * must implement whichever interface the called method needs. The delete methods do not call the
  * view on success; they post Event.OnUpdateDepAndMember on EventBus instead.
@@ -113,17 +114,15 @@
         map["token"] = getToken()
         val v = view as DepartmentStaffView
         doPost(MEMBER_DIMISSION_METHOD, JSONExtension.toJSONString(map))
-            ?.flatMap {
-                return@flatMap Observable.just(JSONExtension.toJSONString(it))
-            }
+            ?.map { "" }
             ?.subscribe(object : RxSubscriber<String>(){
                 override fun _onError(msg : String?) {
                     v.onDeleteUserFail(msg)
                 }
 
                 override fun _onNext(t: String?) {
-                    // Unlike deleteDep, this posts the event with an empty payload and drops the
-                    // response.
+                    // Unlike deleteDep, this posts the event with an empty payload. The response is
+                    // dropped in map, so it is never serialised.
                     EventBus.getDefault().post(Event.OnUpdateDepAndMember(""))
                 }
 
@@ -163,14 +162,13 @@
      */
     fun batchInvite(checkAllUserid: String?) {
         val map : HashMap<String, Any> = HashMap()
-        // The ids go out as one string under "userids". Success ignores the response body.
+        // The ids go out as one string under "userids". Success ignores the response body, so map
+        // drops it without serialising it.
         checkAllUserid?.let { map["userids"] = it }
         map["token"] = getToken()
         val v = view as DepartmentStaffView
         doPost(MEMBER_BATCH_SEND_METHOD, JSONExtension.toJSONString(map))
-            ?.flatMap {
-                return@flatMap Observable.just(JSONExtension.toJSONString(it))
-            }
+            ?.map { "" }
             ?.subscribe(object : RxSubscriber<String>(){
                 override fun _onError(msg : String?) {
                     v.onBatchInviteFail(msg)
